The badge channel can only set a number. To remove the badge, the Flutter side has to send setBadge with an explicit count of 0. A call without the count makes the handler throw and never reply. Native code has no clear call either, only setBadge with a magic 0.

I want a dedicated "com.wikiglobal.push#clearBadge" method on the same channel. It takes no arguments and replies like setBadge does. I also want an equally plain way to clear the badge from Java. Existing setBadge calls must behave exactly as they do now.

Today the handler that setBadgeNum installs recognises a single method name, "com.wikiglobal.push#setBadge". It reads the "badge" argument straight into an int and passes it to setBadge together with the activity captured by the lambda. It then answers with result.success(null). Any other method name falls through the if and gets no reply at all. setBadge itself builds a Bundle with the package, the main activity class and "badgenumber", then calls the launcher content provider with "change_badge". Every exception is swallowed and logged under TAG.

Clearing is a very common operation, for example when the user reads everything. It has no name of its own. The Dart side has to know that "clear" means "setBadge with badge 0". If it sends a clear request without a count, call.argument("badge") returns null. Unboxing that into int throws before result.success runs, so the Dart future never completes. A Dart call to a method named clearBadge fares no better: it hits the missing else branch and also never gets a reply. On the native side, anyone who wants to clear the badge writes setBadge(0, activity) and relies on the same convention.

I want the clearing convention in one place. I will give it a channel method, "com.wikiglobal.push#clearBadge", and a public static clearBadge(Activity) next to setBadge. The static method simply calls setBadge(0, activity). It then gets the same Bundle, the same provider URI, the same "setBadge: 0" debug line and the same swallowed-exception behaviour, without duplicating the provider call. Writing a second provider call just for clearing would give two copies of the package and class strings that could drift apart. That is the main reason not to go that way.

The method names go into two static final String constants, METHOD_SET_BADGE and METHOD_CLEAR_BADGE. The lambda compares call.method against these instead of an inline literal. The set name keeps its exact value, "com.wikiglobal.push#setBadge", so the protocol with the Dart side is unchanged. The clear name follows the same channel-plus-hash pattern. I keep CHANNEL as it is, non-final and untouched. The channel tests depend on it, and building the method names by concatenating it would tie them to a mutable field.

Inside the lambda the new branch is an else-if after the existing set branch. It reads no argument, so it cannot throw on a missing "badge". It calls clearBadge with the same captured activity and then result.success(null). Dart therefore sees the same reply shape for both methods. I deliberately do not add an else that answers notImplemented. Unknown methods stay unanswered today, and changing that is a separate decision that might affect Dart code I have not checked. The setBadge branch stays as it is, including the unboxing throw when "badge" is missing. That is existing behaviour and the task does not ask to change it.

Two examples. A call to "com.wikiglobal.push#setBadge" with {"badge": 5} puts badgenumber 5 in the Bundle and replies null, both now and after the change. A call to "com.wikiglobal.push#clearBadge" with no arguments currently matches nothing and never replies. Afterwards it calls the provider with badgenumber 0, logs "setBadge: 0" at debug level, and replies null. If the provider is absent, the exception is still caught inside setBadge, so the clear call still replies null. That matches what setBadge does in the same situation.

The comments need mending. The class header says the lambda answers only the setBadge method, which becomes false, so I extend it to both names and mention the native clearBadge. The javadoc on the empty onMethodCall still holds: until setBadgeNum swaps in its lambda, nothing is answered. I add that this covers both methods, so nobody assumes clearBadge works before setBadgeNum runs. The activity used for clearing is the one given to setBadgeNum, the same as for setting, and the existing comment about that still applies to both branches.

The base activity is known to call setBadgeNum and then registerWith. That ordering decides whether the lambda is installed on the live channel at all. It affects set and clear equally, and I leave it for a separate look. This change adds no new dependency on ordering, and neither caller line needs to change. Both still compile against the same signatures and behave as before.

A test should dispatch "com.wikiglobal.push#clearBadge" with null arguments through the installed handler. It should assert that success(null) is called once and that the provider call receives badgenumber 0 with the same package and class. It should also check that setBadge with a value still sends that value. A method name that is neither constant should still get neither success, error nor notImplemented. The constants should equal their literal strings so the wire names cannot drift silently.

@@ -2,8 +2,9 @@
  * Sets the app icon's badge count by calling a launcher content provider with the package name,
  * the main activity class and the number. registerWith installs an instance whose own handler
  * ignores every call. setBadgeNum then replaces that handler with a lambda that answers
- * "com.wikiglobal.push#setBadge". registerWith must run first, because setBadgeNum uses the static
- * channel it creates.
+ * "com.wikiglobal.push#setBadge" (with a "badge" argument) and "com.wikiglobal.push#clearBadge"
+ * (without arguments, same as a badge of 0). registerWith must run first, because setBadgeNum uses
+ * the static channel it creates. Native code can clear the badge directly with clearBadge.
  */
 package com.velsania.wikibit.flutter_plugins;
 
@@ -19,6 +20,10 @@
 public class BadgePlugins implements MethodChannel.MethodCallHandler {
     public static String TAG = BadgePlugins.class.getSimpleName();
     public static String CHANNEL = "com.wikiglobal.push";
+    /** Sets the badge to the int in the "badge" argument. */
+    static final String METHOD_SET_BADGE = "com.wikiglobal.push#setBadge";
+    /** Removes the badge; takes no arguments. */
+    static final String METHOD_CLEAR_BADGE = "com.wikiglobal.push#clearBadge";
 
     static MethodChannel channel;
     MethodChannel.Result results;
@@ -40,7 +45,7 @@
             // Replaces the handler set in registerWith. This try covers only the replacement, not
             // exceptions thrown later inside the lambda.
             channel.setMethodCallHandler((MethodCall call, MethodChannel.Result result) -> {
-                if (call.method.equals("com.wikiglobal.push#setBadge")) {
+                if (call.method.equals(METHOD_SET_BADGE)) {
                     Log.i("离线消息","传个消息过去============收到初始化完成的信息了");
                     // badge unboxes into an int, so a call without it throws before any reply is
                     // sent.
@@ -48,12 +53,26 @@
                     // Uses the activity passed to setBadgeNum, not the one given to registerWith.
                     setBadge(badge,activity);
                     result.success(null);
+                } else if (call.method.equals(METHOD_CLEAR_BADGE)) {
+                    Log.i(TAG, "clearBadge requested");
+                    // Reads no argument, so unlike setBadge it cannot fail before replying. Uses
+                    // the same activity as the setBadge branch.
+                    clearBadge(activity);
+                    result.success(null);
                 }
             });
         } catch (Exception s) {
             Log.i("error==================", s.toString());
         }
     }
+    /**
+     * Removes the app icon's badge by setting its count to 0 through the same launcher provider
+     * call as setBadge. Failures are logged and swallowed exactly as in setBadge.
+     */
+    public static void clearBadge(Activity activity) {
+        setBadge(0, activity);
+    }
+
     public static void setBadge(int badge, Activity activity) {
         Log.d(TAG, "setBadge: " + badge);
         try {
@@ -71,7 +90,8 @@
     }
 
     /**
-     * Empty, so until setBadgeNum swaps in its lambda, calls on this channel get no reply.
+     * Empty, so until setBadgeNum swaps in its lambda, calls on this channel get no reply. This
+     * includes both the setBadge and the clearBadge methods.
      */
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
